Swiping through the picture preview can stutter, because each page opens its picture and reads its dimensions on the main thread before the load starts. A large album or a slow content provider makes this worse. Paging should stay responsive while dimensions are being read, and it is fine for a page to stay blank for a moment. A recycled page must never show a picture that belongs to another page, and closing the preview must abandon outstanding work. A picture whose dimensions cannot be determined should still be requested, just without resizing. Selection and returned results stay as they are.

buildPhotoViewUrl does two quite different jobs in one go. It configures a Fresco controller for the page, which is cheap, and it also opens the picture through the content resolver and runs BitmapFactory.decodeStream over it to learn its width and height. The second job is file or provider I/O, and nothing in the method moves it to another thread. The adapter probably calls it while the pager is filling pages, so the cost lands on the main thread right in the middle of a swipe.

inJustDecodeBounds keeps the pixels from being allocated, so the memory side is already fine. It does not make openInputStream free, though. A local file usually answers quickly, but a provider that has to fetch or unlock something can block for as long as it likes, and today the whole screen blocks with it. Fresco does its own fetching in the background, so this small preliminary read is the part that defeats it.

I could drop the bounds read and always ask Fresco for a fixed size. That would be shorter, but height and width feed the calculations that come after them, starting with the height-to-width ratio, and tall pictures would probably lose detail or zoom range. So I keep the read and the numbers it yields, and only change where it happens and when the request is made.

The method therefore splits along its natural seam. buildPhotoViewUrl keeps its signature, registers a load for the view and hands it to an executor. readPictureBounds does the I/O on a loader thread. showPhoto does everything that touches the view or the Fresco builder, and it runs through a Handler on the main looper. The sizing code in the middle stays where it is, and simply reads its two inputs from the bounds it is given.

Going asynchronous creates a hazard that the blocking version does not have. The page views are pooled, so a view can leave page 3, go back to the pool and be bound to page 5 while the size of page 3's picture is still being read. If that late answer were applied, page 5 would show page 3's picture. Comparing urls at the end would not be quite enough, because the same picture may appear twice and the view may simply be sitting in the pool.

I use one PhotoLoadTask per binding with a cancelled flag, and a map from view to its pending task. Binding a view cancels whatever it was waiting for, and destroyItem cancels too. Both cancel and the final check run on the main thread, so there is no window between looking at the flag and calling showPhoto. The flag is volatile because the loader thread also looks at it before opening the file, which lets pages that were flicked past be skipped cheaply.

The second hazard is the old image itself. At present destroyItem puts the view back with its controller still attached and relies on the next bind to replace it through setOldController. With a gap between binding and showing, the previous picture could reappear during that gap. I clear the controller when the view goes back to the pool, so every pooled view is empty. A page that never gets an image request also stays blank instead of inheriting an old picture.

Once pooled views have no controller, setOldController has nothing useful to pass, so it goes. What is lost is the reuse of a controller object between pages, which is a small allocation per page. Keeping the old controller aside just to hand it back later would mean one more thing to track per view, and I don't think that is worth it.

The number of loader threads deserves a thought. A single thread would keep things simplest, but one slow neighbour could then hold back the page the user is looking at. I choose three, on the assumption that the pager probably keeps the visible page and one on each side. Each thread only reads headers, so running three at once costs little memory.

Failure handling needs a small decision. Today a FileNotFoundException leads to a request with no resize options, and that stays: readPictureBounds returns null and showPhoto takes the plain branch. A stream that opens but is not a decodable image is different. BitmapFactory then reports -1 for both sides, and the present code carries height -1 and width -1 on into the resize logic, where ResizeOptions probably rejects them. I treat any size that is not positive as unknown, so that picture also gets the plain request and Fresco decides what to do with it.

Take a readable picture of 1000 by 4000. Under the present lines the calling thread waits for decodeStream, then height is 4000 and width is 1000. Under the new lines buildPhotoViewUrl returns once the task is queued, and showPhoto later receives bounds holding the same 4000 and 1000, so the code after it sees identical inputs. For a corrupt file the present height and width are both -1, while the new code passes null and goes to the branch without resizing.

Closing the preview needs its own care. onDestroy now cancels every pending load before shutting down the executor. I use shutdown rather than shutdownNow because interrupting a provider call in the middle can surface as odd exceptions, and there is nothing to gain from it: queued tasks see the flag and return at once, and a read already under way finishes and has its result ignored. The activity may be held a little longer by such a read, but only until that read ends.

For callers nothing moves. The community, multi-pick, state edit and feedback screens all enter through startForPickPic, and neither its arguments nor the result they get back depends on how a page loads its picture. The one visible difference is that a page may be blank briefly while its size is read, where before the screen would have frozen for the same time. One thing I leave alone is the maximum zoom set on a view for some pictures, which a pooled view probably keeps for its next page, as it does already.

A test should pin down the ordering rather than the speed. With a provider whose stream blocks until released, binding a page must return immediately; recycling the view and binding it to a second picture before the release must leave the second picture showing once both reads finish. Destroying the activity with a read pending must result in no controller being set afterwards. A missing uri and an undecodable file should each produce a request with no resize options, and a view taken from the pool should have no controller.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -60,7 +62,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 大图预览
@@ -84,6 +90,11 @@
      * 图片浏览缓存数量
      */
     private static final int CACHE_COUNT = 5;
+    /**
+     * Threads that read picture sizes, enough for the visible page and a neighbour on each side, so
+     * one slow picture does not hold back the others.
+     */
+    private static final int LOAD_THREAD_COUNT = 3;
 
     private static final String POSITION_KEY = "preview_position";
     /**
@@ -167,6 +178,21 @@
     private Drawable mSelectedDrawable;
 
     private Drawable mUnselectedDrawable;
+
+    /**
+     * Runs the size reads of PhotoLoadTask; shut down in onDestroy.
+     */
+    private final ExecutorService mLoadExecutor = Executors.newFixedThreadPool(LOAD_THREAD_COUNT);
+
+    /**
+     * Brings the sizes back to the main thread, where the views are touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The load each page view is still waiting for. Only used on the main thread.
+     */
+    private final Map<PhotoDraweeView, PhotoLoadTask> mPendingLoads = new HashMap<>();
 
     /**
      * Extras are read before super.onCreate. mCurPos must be set before initView, which passes it
@@ -262,8 +288,14 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches the listener and drops pooled views before the activity goes away.
+        // Detaches the listener, abandons unfinished loads and drops pooled views before the
+        // activity goes away. Tasks still queued see that they are cancelled and return at once.
         mBinding.photoPreviewVp.removeOnPageChangeListener(this);
+        for (PhotoLoadTask task : mPendingLoads.values()) {
+            task.cancel();
+        }
+        mPendingLoads.clear();
+        mLoadExecutor.shutdown();
         mPhotoViewCache.clear();
         mTipsDialog.dismiss();
         super.onDestroy();
@@ -283,45 +315,37 @@
      * 构建photoView
      */
     private void buildPhotoViewUrl(@NonNull final PhotoDraweeView contentView, String url) {
-        // Loads the picture at url into contentView. It reads the image bounds first to choose the
-        // zoom limit and the decode size, then attaches a new Fresco controller.
+        // Starts loading the picture at url into contentView. The image bounds are read on a loader
+        // thread first; showPhoto then makes the image request on the main thread.
         Preconditions.checkNotNull(contentView);
 
-        final Context cxt = this;
-        PipelineDraweeControllerBuilder builder = JaltaLorFresco.newDraweeControllerBuilder();
-        // Passing the view's current controller lets Fresco reuse it when a pooled view is bound
-        // to a new picture.
-        builder.setOldController(contentView.getController());
-        builder.setAutoPlayAnimations(true);
-
-        // After the final image is set, it hands the decoded width and height to
-        // contentView.update so zoom geometry matches the real image; a null ImageInfo is skipped.
-        BaseControllerListener imageListener = new BaseControllerListener() {
-            @Override
-            // 获取 Bitmap 图像
-            public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                updateSize(id, (ImageInfo) imageInfo, animatable);
-            }
-
-            public void updateSize(String id, ImageInfo imageInfo, Animatable animatable) {
-                super.onFinalImageSet(id, imageInfo, animatable);
-                if (imageInfo == null) {
-                    return;
-                }
-                contentView.update(imageInfo.getWidth(), imageInfo.getHeight());
-            }
-        };
-        builder.setControllerListener(imageListener);
-
+        // A view waits for one picture at most, so an earlier load for it is dropped.
+        cancelPhotoLoad(contentView);
+        PhotoLoadTask task = new PhotoLoadTask(contentView, url);
+        mPendingLoads.put(contentView, task);
+        mLoadExecutor.execute(task);
+    }
+
+    /**
+     * Makes sure that a load still under way for contentView never reaches it.
+     */
+    private void cancelPhotoLoad(PhotoDraweeView contentView) {
+        PhotoLoadTask task = mPendingLoads.remove(contentView);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Reads the size of the picture at url, blocking the calling thread. Returns null if the
+     * picture cannot be opened or its size cannot be determined.
+     */
+    private BitmapFactory.Options readPictureBounds(String url) {
         // inJustDecodeBounds makes decodeStream fill only outWidth and outHeight without
         // allocating pixels.
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
-
-        ImageRequest request;
         try {
-            // If the content resolver cannot open the URI, the FileNotFoundException branch falls
-            // back to a request with no resize options.
             InputStream boundsStream = getContentResolver().openInputStream(Uri.parse(url));
             try {
                 BitmapFactory.decodeStream(boundsStream, null, opt);
@@ -333,9 +357,44 @@
                     }
                 }
             }
-
-            int height = opt.outHeight;
-            int width = opt.outWidth;
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        return opt.outWidth > 0 && opt.outHeight > 0 ? opt : null;
+    }
+
+    /**
+     * Chooses the zoom limit and the decode size from bounds, then attaches a new Fresco
+     * controller to contentView. bounds is null when the picture size is unknown.
+     */
+    private void showPhoto(final PhotoDraweeView contentView, String url, BitmapFactory.Options bounds) {
+        final Context cxt = this;
+        PipelineDraweeControllerBuilder builder = JaltaLorFresco.newDraweeControllerBuilder();
+        builder.setAutoPlayAnimations(true);
+
+        // After the final image is set, it hands the decoded width and height to
+        // contentView.update so zoom geometry matches the real image; a null ImageInfo is skipped.
+        BaseControllerListener imageListener = new BaseControllerListener() {
+            @Override
+            // 获取 Bitmap 图像
+            public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                updateSize(id, (ImageInfo) imageInfo, animatable);
+            }
+
+            public void updateSize(String id, ImageInfo imageInfo, Animatable animatable) {
+                super.onFinalImageSet(id, imageInfo, animatable);
+                if (imageInfo == null) {
+                    return;
+                }
+                contentView.update(imageInfo.getWidth(), imageInfo.getHeight());
+            }
+        };
+        builder.setControllerListener(imageListener);
+
+        ImageRequest request;
+        if (bounds != null) {
+            int height = bounds.outHeight;
+            int width = bounds.outWidth;
 
 
             int MAX_TEXTURE_WIDTH = OpenGLUtil.INSTANCE.getGLESTextureMaxSize();
@@ -377,7 +436,8 @@
                         .build();
             }
 
-        } catch (FileNotFoundException e) {
+        } else {
+            // The size is unknown, so the picture is requested with no resize options.
             request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
         }
 
@@ -385,6 +445,44 @@
         // Attaches a controller built from the request and listener set above, which starts the
         // load.
         contentView.setController(builder.build());
+    }
+
+    /**
+     * One page view's wait for the size of its picture. run works on a loader thread and hands the
+     * bounds to the main thread. cancel is called on the main thread too, so a cancelled load never
+     * touches its view.
+     */
+    private class PhotoLoadTask implements Runnable {
+        private final PhotoDraweeView mContentView;
+        private final String mUrl;
+        // Also read on the loader thread, to skip the file when the page is already gone.
+        private volatile boolean mCancelled = false;
+
+        PhotoLoadTask(PhotoDraweeView contentView, String url) {
+            mContentView = contentView;
+            mUrl = url;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            final BitmapFactory.Options bounds = readPictureBounds(mUrl);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mCancelled) {
+                        mPendingLoads.remove(mContentView);
+                        showPhoto(mContentView, mUrl, bounds);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -617,11 +715,14 @@
 
         @Override
         public void destroyItem(ViewGroup container, int positon, Object object) {
-            // Returns the removed view to the pool; its next bind replaces the image through
-            // setOldController in buildPhotoViewUrl.
+            // Returns the removed view to the pool without its picture and with no load pending, so
+            // its next page stays blank until that page's own picture arrives.
             container.removeView((View) object);
             if (object instanceof PhotoDraweeView) {
-                mPhotoViewCache.add((PhotoDraweeView) object);
+                PhotoDraweeView photoDraweeView = (PhotoDraweeView) object;
+                cancelPhotoLoad(photoDraweeView);
+                photoDraweeView.setController(null);
+                mPhotoViewCache.add(photoDraweeView);
             }
         }
     };
